The error row for article details maps load error codes to messages in a way that is repetitive and hard to extend. Not-found and no-connection each have their own case with an identical text assignment, and the context lookup and `setText` call are repeated in every branch. Adding another error code means copying a whole branch again. The mapping from code to message should be stated once and kept apart from showing it. The visible behaviour must stay exactly the same: the same messages for the same codes, and unknown codes logged with the text left as it is.

Today `updateView` fetches the context and then switches on `_error`. Three of its cases each call `setText(context.getString(...))`. The not-found and no-connection cases resolve the same resource, `R.string.article_detail_load_error`, in two separate branches. The maintenance case resolves `R.string.maintenance_mode`. The default branch logs "Unknown error while loading article detail: " followed by the code and does not touch the text.

The weakness is that two jobs are mixed together. One job is deciding which message belongs to a code. The other is pushing that message into the row. Because of this, the identical not-found and no-connection branches cannot simply share a case label without still repeating the display call. Every new code would copy the same two-line pattern again. The comment above `updateView` already describes the mapping as a table ("share the same load-error message", "maintenance gets its own"), and the code should read that way too.

My plan is to pull the mapping into a private static method that takes an error code and returns a string resource id. Not-found and no-connection fall through to a single return of the load-error resource. Maintenance returns its own resource, and every other code returns a sentinel. `updateView` then asks for the resource once. On the sentinel it logs the same message as before and returns without touching the text. Otherwise it calls `setText(getContext().getString(...))` exactly once. The method is static because the mapping depends on nothing but the code, which also makes it trivially testable.

For the sentinel I add a private constant, `NO_MESSAGE`, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. A named constant reads better at the comparison than a bare 0. I considered letting the helper return the resolved String and using null for unknown codes. That would drag the context into the mapping and make it non-static. It would also make null mean two things, because `onArticleDetailUpdated` already uses `setText(null)` to clear the row. A resource id keeps the mapping pure.

Another option was to keep the switch inside `updateView` and only merge the two duplicate labels with a fall-through. That removes one duplicated branch, but every case still resolves and sets text separately. The default branch would still be the only one that skips `setText`, and that asymmetry is easy to get wrong when extending. Separating lookup from display means the decision to leave the text alone for unknown codes lives in one `if`, in one place.

Behaviour has to stay identical, so I check the cases. Take `_error` equal to `ResourceModelLoadError.LOAD_ERROR_NO_CONNECTION`. Today the second case runs and sets the text to the `article_detail_load_error` string. With the new lines the helper matches the no-connection label, which shares the return of `R.string.article_detail_load_error` with the not-found label; that is not `NO_MESSAGE`, so the same string is set. Now take a code matched by none of the labels. Today the default branch logs "Unknown error while loading article detail: " plus that code and leaves the text alone. With the new lines the helper returns `NO_MESSAGE`, and `updateView` logs the identical message with the same "IFXShop" tag, then returns before any `setText`. The maintenance code maps to `R.string.maintenance_mode` in both versions.

One small ordering difference is that `getContext()` is now called only when there is a message to show, not unconditionally at the start. It has no side effect worth preserving, so this changes nothing a caller could notice. The `Context` import is still needed by the constructor, and `Log` is still used, so the imports stay as they are. The switch still uses the `ResourceModelLoadError` constants as case labels, just as it does now, so it compiles in the same way. The returned `R.string` values are only returned, not used as labels, so it does not matter whether they are compile-time constants.

The comment above `updateView` has to be rewritten because the mapping no longer lives there. It will say that the method shows the message for the current code and that unmapped codes are logged and leave the text unchanged. The description of which codes share which message moves onto the helper, along with a note that anything else yields `NO_MESSAGE`. Nothing public changes. The constructor, `setError`, `setArticleDetailObservable` and the two observer callbacks keep their signatures. The view controller constructs the item and calls `setError` with an error code, and it gets exactly the same text as before.

A test should pin the mapping directly. The helper should return the load-error resource for both not-found and no-connection, the maintenance resource for the maintenance code, and `NO_MESSAGE` for an arbitrary other value. At the row level, a test should check that an unknown code after a known one leaves the earlier message in place rather than clearing it. That is the subtle part of the contract this refactor must keep.

@@ -22,6 +22,9 @@
     private ArticleDetail.Observable _articleDetailObservable;
 
     private int _error;
+
+    /** Resource id returned when an error code has no message of its own. */
+    private static final int NO_MESSAGE = 0;
 
     public ArticleDetailErrorItem(Context context) {
       super(context, R.layout.list_item_text, R.id.text, null, false, 0L);
@@ -58,24 +61,32 @@
     }
 
     /**
-     * Not-found and no-connection share the same load-error message, and maintenance gets its own.
-     * Any other code is logged and leaves the current text unchanged.
+     * Shows the message mapped to the current error code.
+     * Any code without a message is logged and leaves the current text unchanged.
      */
     private void updateView() {
-      Context context = getContext();
-      switch(_error) {
+      int messageResource = getErrorMessageResource(_error);
+      if(messageResource == NO_MESSAGE) {
+        Log.e("IFXShop", "Unknown error while loading article detail: " + _error);
+        return;
+      }
+      setText(getContext().getString(messageResource));
+    }
+
+    /**
+     * Maps a load error code to the string resource that describes it.
+     * Not-found and no-connection share the same load-error message, and maintenance gets its own.
+     * Any other code yields NO_MESSAGE.
+     */
+    private static int getErrorMessageResource(int error) {
+      switch(error) {
         case ResourceModelLoadError.LOAD_ERROR_NOT_FOUND:
-          setText(context.getString(R.string.article_detail_load_error));
-          break;
         case ResourceModelLoadError.LOAD_ERROR_NO_CONNECTION:
-          setText(context.getString(R.string.article_detail_load_error));
-          break;
+          return R.string.article_detail_load_error;
         case ResourceModelLoadError.LOAD_ERROR_SERVER_MAINTENANCE:
-          setText(context.getString(R.string.maintenance_mode));
-          break;
+          return R.string.maintenance_mode;
         default:
-          Log.e("IFXShop", "Unknown error while loading article detail: " + _error);
-          break;
+          return NO_MESSAGE;
       }
     }
 }
